Export jobs get a route policy made with `new` and filled in by hand with only the job, the alarm/activity logger and the job executor. Ingest and ingest-enhancement policies, by contrast, come from the Spring context. So a deployment cannot give the export policy extra configuration or injected collaborators, or swap in a subclass, without changing this factory.

Export routes should use a policy defined in the application context when one exists under the name `exportJobRoutePolicy`. Deployments that define no such bean must keep today's behaviour exactly.

Today `createExportRouteBuilder` starts by calling `new ExportJobRoutePolicy()`. It then sets the job (cast to `Job`), the alarm/activity logger and the job executor, and hands the policy to the `ExportJobRouteBuilder`. Nothing else can reach that object.

The two other paths work differently. Both `createIngestRouteBuilder` and `createIngestEnhancementJobRouteBuilder` ask `contextWrapper` for a named policy bean on every call, then apply the same three setters. Because of that, the ingest and enhancement policies can be configured or replaced in Spring and the export one cannot. The header comment states this asymmetry outright. It is the gap I want to close, since policy behaviour is what an operator most likely wants to tune per deployment.

The obvious copy of the ingest pattern would be an unconditional `contextWrapper.getBean("exportJobRoutePolicy", ExportJobRoutePolicy.class)`. I reject that because it would break every existing configuration that defines no such bean: the lookup would throw instead of producing a route. It would also make the export path depend on `setApplicationContext` having run, and today that path never touches the context.

So the lookup must be conditional. `ApplicationContextWrapper` exposes `getBean`, but I am not relying on it having an existence check. Instead I keep the raw `ApplicationContext` that Spring passes to `setApplicationContext`, next to the wrapper, and ask it `containsBean(EXPORT_JOB_ROUTE_POLICY_BEAN)`. That is plain Spring API from a type the file already imports.

The logic goes in a small private method, `createExportJobRoutePolicy`:
- If the context is set and the bean name exists, it returns `contextWrapper.getBean(name, ExportJobRoutePolicy.class)`, the same lookup form the ingest path uses.
- Otherwise it returns a fresh `new ExportJobRoutePolicy()`.

The three setters in `createExportRouteBuilder` stay where they are. Whichever object comes back still receives this factory's job, logger and executor, so the per-job state is always set by the factory and never trusted to the bean definition.

Edge cases:
- **Singleton bean.** If someone defines the bean as a singleton, every export job would share one policy instance, and each `setJob` would overwrite the previous one. The ingest policies probably rely on prototype scope for the same reason. I note that requirement on the new field instead of trying to enforce it.
- **Wrong type.** If a bean with that name exists but is not an `ExportJobRoutePolicy`, `getBean` with a type fails loudly. That is preferable to silently falling back, because it points at a configuration mistake.
- **No context yet.** When `applicationContext` is still null, the method takes the `new` branch. Calling the export path before the context is set therefore behaves exactly as before.

Two comments need updating because the change would make them false:
- the header sentence that says the export policy is always built with `new`;
- the comment above the policy creation, which says "Created with new rather than taken from the context".

The `contextWrapper` field comment stays accurate. The export path dereferences the wrapper only after checking that `applicationContext` is non-null, and both are assigned in the same method.

Example 1: a job whose task type is anything other than INGEST, in a deployment with no `exportJobRoutePolicy` bean. Today it gets a new `ExportJobRoutePolicy` carrying that job, logger and executor. Afterwards `containsBean` returns false and it gets exactly the same thing.

Example 2: the same job in a deployment that declares a prototype `exportJobRoutePolicy` bean, for instance a subclass with extra injected properties. Today that bean is ignored. Afterwards the export builder receives a fresh instance of that bean, with the job, logger and executor set on top.

Tests should pin down three things:
- With no context set, or with a context lacking the bean, the export builder's policy is a plain `ExportJobRoutePolicy` holding the given job.
- With a context that defines the bean, the returned policy is the context's instance and has the job, logger and executor applied.
- The ingest and enhancement paths are unaffected.

Callers only use `createTaskJobRoute` and `createEnhanceTaskJobRoute`, and both signatures stay unchanged.

@@ -5,7 +5,8 @@
  * passed by reference into every builder this factory makes. The ingest and enhancement policies,
  * and some ingest processors, are fetched from the application context on every call. Because of
  * that, setApplicationContext must have run before any create method is used. The export policy is
- * built with new and filled by hand instead.
+ * taken from the context when a bean named exportJobRoutePolicy is defined there, and otherwise
+ * built with new; in both cases it is filled by hand with the job, logger and executor.
  */
 package com.ericsson.cms.epgmgmt.camel.routebuilder;
 
@@ -80,6 +81,18 @@
      */
     private ApplicationContextWrapper contextWrapper;
 
+    /**
+     * Name of the optional export route policy bean. When the context defines it, it should be
+     * prototype scoped, because the job set on it differs for every export route.
+     */
+    private static final String EXPORT_JOB_ROUTE_POLICY_BEAN = "exportJobRoutePolicy";
+
+    /**
+     * Kept next to the wrapper so the export path can check whether the optional policy bean
+     * exists before looking it up. Null until setApplicationContext runs.
+     */
+    private ApplicationContext applicationContext;
+
     private MetadataEnhancementProcessor metadataEnhancementProcessor;
 
     private EnhancementConditionsProcessor enhancementConditionsProcessor;
@@ -160,10 +173,20 @@
         return builder;
     }
     
+    private ExportJobRoutePolicy createExportJobRoutePolicy() {
+        // Falls back to a plain instance when no context is set or it defines no such bean, so
+        // deployments without the bean keep the previous behaviour.
+        if (this.applicationContext != null && this.applicationContext.containsBean(EXPORT_JOB_ROUTE_POLICY_BEAN)) {
+            return this.contextWrapper.getBean(EXPORT_JOB_ROUTE_POLICY_BEAN, ExportJobRoutePolicy.class);
+        }
+        return new ExportJobRoutePolicy();
+    }
+
     private BaseRouteBuilder createExportRouteBuilder(final IJob job) {
-        // Created with new rather than taken from the context, so the job, logger and executor set
-        // on the next three lines are all it receives.
-        final ExportJobRoutePolicy exportJobRoutePolicy = new ExportJobRoutePolicy();
+        // Taken from the context when an exportJobRoutePolicy bean exists, otherwise created with
+        // new; either way the job, logger and executor set on the next three lines come from this
+        // factory.
+        final ExportJobRoutePolicy exportJobRoutePolicy = createExportJobRoutePolicy();
         exportJobRoutePolicy.setJob((Job) job);
         exportJobRoutePolicy.setApplicationLogger(this.alarmActivityLogManager);
         exportJobRoutePolicy.setJobExecutor(this.jobExecutor);
@@ -224,6 +247,7 @@
 
     @Override
     public void setApplicationContext(final ApplicationContext applicationContext) throws BeansException {
+        this.applicationContext = applicationContext;
         this.contextWrapper = new ApplicationContextWrapper(applicationContext);
     }
 
